Search results only expose seeds and leechs as raw text, so anything that wants to sort or filter by swarm size has to parse those strings itself, or compare them as text, where "9" sorts above "10". Results should offer these counts as numbers, with unknown values clearly marked.

TorrentInfo stores seeds and leechs as strings, run through StringEscapeUtils.unescapeHtml4. The getters getSeeds and getLeechs hand that text back unchanged. The results adapter and the details screen only display it, which is fine. But any ordering or threshold such as "at least N seeds" has to turn the text into a number first, and each caller would do that differently. Compared as strings, "9" ranks above "10", and "1,234" does not parse with a bare Integer.parseInt.

I want to put the parsing on the model, because the model already owns the rule that "" means not known. It also already normalises these two fields through unescaping. I'm adding int accessors next to the string getters and leaving the string getters and fields untouched, so display code keeps showing exactly what the site gave. I'm not changing the stored type to int. The Builder setters take strings from parsers, copyFrom treats "" as the unset value, and the object is Serializable, so changing field types would ripple through all of that.

One private static helper serves both getters. It returns -1 for a null value, because setSeeds(null) survives unescapeHtml4 as null. It also returns -1 for an empty string, and for anything that still fails Integer.parseInt once commas and ordinary spaces are stripped. That covers placeholders like "-" or "N/A", abbreviated forms like "1.2k", and values too large for an int. -1 sits below every real count, so a sort puts unknown results last, and a filter can tell "unknown" apart from a genuine 0.

Examples of what the new accessors return:
- seeds "1,234": getSeeds stays "1,234", and getSeedsCount gives 1234.
- seeds "" (the builder default): getSeedsCount gives -1.
- leechs "0": getLeechsCount gives 0.
- leechs "N/A": getLeechsCount gives -1.

A test should pin these cases down, plus one where getSeeds is built with a space separator such as "12 345", which should give 12345.

@@ -176,6 +176,19 @@
 	public String getLeechs() {
 		return leechs;
 	}
+
+	/**
+	 * Seeds as a number for sorting and filtering, or -1 when the text is empty or not a plain
+	 * count; commas and spaces used as thousands separators are ignored.
+	 */
+	public int getSeedsCount() {
+		return parseCount(seeds);
+	}
+
+	/** Leechs as a number, parsed the same way as getSeedsCount. */
+	public int getLeechsCount() {
+		return parseCount(leechs);
+	}
 	
 	public String getDate() {
 		return date;
@@ -201,4 +214,15 @@
 
 	public TorrentCategory getCategory() { return category; }
 
+	private static int parseCount(String text) {
+		if(text == null) return -1;
+		String digits = text.replace(",", "").replace(" ", "").trim();
+		if(digits.equals("")) return -1;
+		try {
+			return Integer.parseInt(digits);
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
